The incident dashboard shows figures that ignore the period being searched. Searching the same dates twice gives different station numbers each time, while the handling, risk, influence and possibility percentages are identical for every period. That makes the screen impossible to demonstrate or check sensibly. The generated figures should follow the searched date range: the same start and end dates always give the same station numbers and percentages, and other dates normally give others. Percentages must still add up to 100, station numbers must keep their present range, and the three overall incident counts stay as they are.

The data behind this screen is mock data, and the code says so, but it behaves badly even as mock data. Every station number comes from a fresh Random() with no seed, so two searches for the same dates disagree with each other. The percentages have the opposite fault: 10 and 90 for handling, and 20, 30, 20, 30 for each of the three level models, whatever is searched. One half of the screen moves when nothing has changed, and the other half never moves at all.

The common cause is that nothing generated depends on the two dates. The callers do pass a start date, an end date and the checked filter, so the information is there; it simply never reaches the numbers. What I want is for the dates to decide the figures, so that a period has a stable picture that someone can return to, compare with another period, or assert on.

The simplest way to get there is to seed java.util.Random, which the class already uses. With a fixed seed its sequence is specified, so the same dates give the same draws after a restart as well as within one session. I prefer that to remembering earlier results per period: a store would need a lifetime and a size, and it would forget everything when the view model goes away.

I create one generator per call to searchData and use it for every generated stream. It is a local value, so calls on different threads cannot disturb each other's sequence. The price is that the order of draws now matters: inserting a draw in the middle shifts every figure after it. For mock data that is acceptable, but it deserves a comment where the generator is created, because the dependency is easy to miss.

The seed needs some care. The obvious formula, 31 times the hash of the start date plus the hash of the end date, collides on quite ordinary input. With ISO style dates, going from 2024-01-01 to 2024-01-02 as the start raises the sum by 31, and going from 2024-01-20 to 2024-01-10 as the end lowers it by 31. Those two different ranges would then show exactly the same screen. Hashing the two dates as one string with a separator gives the start date a much larger weight, so neighbouring ranges no longer cancel out in this way.

A string hash has only 32 bits, so two unrelated ranges can still share a seed in principle. That is why the promise is that other dates normally give other figures, not that they always do. Swapped dates are simply a different string and so get their own seed, and empty strings hash without trouble. I do not parse the dates, because I would have to assume a format, and nothing here needs to know how long the period is.

The filter stays out of the seed. Callers pass the checked filter next to the dates, and it probably only describes how the dates were chosen. Its checked state also suggests an object that changes, which makes it a poor source for something that has to be repeatable. If it turns out that a filter should change the figures for the same dates, it can join the seed later. It still has to be checked that the date strings carry no time of day, since a running clock in them would give each search a new seed.

The station numbers keep their present rule: a draw from 0 to 4 multiplied by the station index. Station 3 can get 0, 3, 6, 9 or 12 today, and the same five values remain possible. The difference is that today two searches for one January range may give it 6 and then 12, whereas with a seed from the dates both searches give whatever the first one gave. The product is still a Long, because the index is converted before multiplying. The names remain Trạm 1 to Trạm 20, in that order.

Three loops build these station lists in the same shape, each with its own copy of the count, the name and the multiplication. Since all three have to switch to the shared generator anyway, I let one small function walk the stations and another make a single count. The loops then shrink to stating which model they build, and the rule for a count lives in one place. The models are still constructed with their arguments in the same positions, so the lists have the same element types as before.

The percentages need more than a seeded draw, because independent draws would not add up to 100. I draw a weight from 1 to 10 for each part, turn each weight into a whole share of 100 by integer division, and give the last part whatever the rounding leaves over. Take the weights 3, 5, 2 and 6, which total 16. The shares come out as 18, 31, 12 and 37, a sum of 98, so the last becomes 39. Under the present code the same model would read 20, 30, 20 and 30 for any dates at all.

Starting the weights at 1 matters in two ways. The total can never be zero, so the division is safe, and no part disappears from a chart. The smallest share among four parts is 3, from a weight of 1 against three weights of 10. For the two handling shares, the weights 1 and 10 give 9 and 91. Working in whole numbers until the final conversion to Float means the sum is exactly 100 and not merely close to it, which separate Float divisions would not guarantee.

The three overall counts, 100, 900 and 100, stay fixed. It is tempting to derive them from the station list, but that requires knowing which of its three numbers corresponds to which total, and the constructor calls do not settle that. It would also change a headline figure by guesswork. I say openly in the comment at the top of the class file that these totals are fixed, so nobody takes them for period data.

A test should run two searches with the same dates and require equal values on each generated stream, comparing fields if the models lack value equality. It should then use the two overlapping January ranges from above and require that the results differ, which pins the seed choice. Beyond that, over a spread of ranges, every set of shares should sum to 100 with each part above zero, every list should hold 20 stations, and each number should be a multiple of its station index no larger than four times it. Values arrive through postValue, so the test has to let the main thread deliver them before looking.

@@ -1,8 +1,10 @@
 /*
  * Publishes incident dashboard data as LiveData streams. Each stream is a private MediatorLiveData
  * behind a read-only getter, so only this class can write to it. searchData fills eight of the
- * streams with fixed totals and generated per-station lists for 20 stations. It posts nothing to
- * loading. Because it uses postValue, it can run on any thread, and observers receive the values
+ * streams: the overall incident totals are fixed, while the percentage shares and the lists for 20
+ * stations are generated from the searched dates, so the same dates always give the same figures.
+ * It posts nothing to loading. Because it uses postValue, it can run on any thread, and observers
+ * receive the values
  * later on the main thread.
  */
 package com.ralvano.dashboard.featurestd.incident
@@ -25,6 +27,10 @@
 import com.ralvano.dashboard.featurestd.data.model.StatusRickHandling
 
 import java.util.Random
+
+private const val STATION_COUNT = 20
+private const val SHARE_TOTAL = 100
+private const val MAX_SHARE_WEIGHT = 10
 
 class IncidentViewModel(
     private val getPrepareDataIncidentUseCase: GetPrepareDataIncidentUseCase,
@@ -64,6 +70,7 @@
 
     /**
      * Each call builds new lists and posts them, replacing the values observers held before.
+     * The two dates alone decide the generated figures; the filter has no influence on them.
      */
     fun searchData(
         formatDateToString: String,
@@ -73,50 +80,66 @@
         //mock data
         _incidentNumberData.postValue(IncidentNumber(100,900,100))
 
-        // Each count is Random().nextInt(5) times the station index, a multiple of i from 0 to
-        // 4*i. For example, station 3 gets 0, 3, 6, 9 or 12. toLong applies to i, so the product
-        // is a Long.
-        val incidentNumberByStationData= arrayListOf<IncidentNumberByStation>()
-        for (i in 1..20) {
-            incidentNumberByStationData.add(
-                IncidentNumberByStation(
-                "Trạm $i", Random().nextInt(5)*i.toLong(), Random().nextInt(5)*i.toLong(), Random().nextInt(5)*i.toLong()
-            )
+        // One generator serves the whole search, so the order of the draws below matters: a new
+        // draw in the middle changes every figure after it.
+        val random = Random(seedFor(formatDateToString, formatDateToString1))
+
+        val incidentNumberByStationData = buildPerStation { station, i ->
+            IncidentNumberByStation(
+                station, random.nextStationCount(i), random.nextStationCount(i), random.nextStationCount(i)
             )
         }
         // If two posts reach one stream before the main thread runs, only the later list is
         // delivered.
         _incidentNumberByStationData.postValue(incidentNumberByStationData)
 
-        // The two shares add up to 100 (10 + 90).
-        _kpiIncidentHandlingData.postValue(KpiIncidentHandling(10F,90F))
+        // The two shares add up to 100.
+        val kpiShares = random.nextShares(2)
+        _kpiIncidentHandlingData.postValue(KpiIncidentHandling(kpiShares[0], kpiShares[1]))
 
         // Uses the same per-station rule as above, with three independent draws for each station.
-        val kpiIncidentHandlingByStationData= arrayListOf<KpiIncidentHandlingByStation>()
-        for (i in 1..20) {
-            kpiIncidentHandlingByStationData.add(
-                KpiIncidentHandlingByStation(
-                "Trạm $i", Random().nextInt(5)*i.toLong(), Random().nextInt(5)*i.toLong(), Random().nextInt(5)*i.toLong()
-            )
+        val kpiIncidentHandlingByStationData = buildPerStation { station, i ->
+            KpiIncidentHandlingByStation(
+                station, random.nextStationCount(i), random.nextStationCount(i), random.nextStationCount(i)
             )
         }
         _kpiIncidentHandlingByStationData.postValue(kpiIncidentHandlingByStationData)
 
-        // Each of these three models gets four parts adding up to 100 (20 + 30 + 20 + 30).
-        _rickLevelData.postValue(RickLevel(20F,30F,20F,30F))
-        _influenceLevelData.postValue(InfluenceLevel(20F,30F,20F,30F))
-        _possibilityData.postValue(Possibility(20F,30F,20F,30F))
+        // Each of these three models gets its own four parts adding up to 100.
+        val rick = random.nextShares(4)
+        _rickLevelData.postValue(RickLevel(rick[0], rick[1], rick[2], rick[3]))
+        val influence = random.nextShares(4)
+        _influenceLevelData.postValue(InfluenceLevel(influence[0], influence[1], influence[2], influence[3]))
+        val possibility = random.nextShares(4)
+        _possibilityData.postValue(Possibility(possibility[0], possibility[1], possibility[2], possibility[3]))
 
         // Each station has a single value, again from 0 to 4*i.
-        val statusRickHandlingData= arrayListOf<StatusRickHandling>()
-        for (i in 1..20) {
-            statusRickHandlingData.add(
-                StatusRickHandling(
-                    "Trạm $i", Random().nextInt(5)*i.toLong()
-                )
-            )
+        val statusRickHandlingData = buildPerStation { station, i ->
+            StatusRickHandling(station, random.nextStationCount(i))
         }
         // This is the last of the eight posts; every observed stream has now been given a value.
         _statusRickHandlingData.postValue(statusRickHandlingData)
     }
+
+    // The dates are hashed as one string, because adding two separate hashes lets small shifts of
+    // the start and end dates cancel each other out.
+    private fun seedFor(from: String, to: String): Long = "$from|$to".hashCode().toLong()
+
+    private fun <T> buildPerStation(build: (String, Int) -> T): List<T> =
+        (1..STATION_COUNT).map { i -> build("Trạm $i", i) }
+
+    // A multiple of i from 0 to 4*i. For example, station 3 gets 0, 3, 6, 9 or 12.
+    private fun Random.nextStationCount(i: Int): Long = nextInt(5) * i.toLong()
+
+    /**
+     * Returns whole, non-zero percentages that add up to exactly 100. The last one also takes what
+     * rounding down leaves over.
+     */
+    private fun Random.nextShares(count: Int): List<Float> {
+        val weights = List(count) { nextInt(MAX_SHARE_WEIGHT) + 1 }
+        val totalWeight = weights.sum()
+        val shares = weights.map { it * SHARE_TOTAL / totalWeight }.toMutableList()
+        shares[count - 1] += SHARE_TOTAL - shares.sum()
+        return shares.map { it.toFloat() }
+    }
 }
